When `canLaunch()` refuses, a caller only gets `false`. It cannot tell a set flag, a device outside the allowed combinations, a day already used and a too-short interval apart. Asking again makes it worse, because a check refused for the interval restarts the 60 second wait, so steady polling can keep itself blocked.

Callers should be able to ask, without affecting the timing, why a launch is blocked right now and how many milliseconds of the interval remain. `canLaunch()` and `isRomSupported()` must keep their present answers, and `canLaunch()` its present timing.

`canLaunch()` joins two questions with `&&`: whether the ROM side allows a launch, and whether enough time has passed since the last check. Each answers with a plain `Boolean`, and so do the helpers beneath them. By the time the answer reaches a caller, the cause is gone. A refusal that lasts for the rest of the day looks exactly like one that ends in a few seconds.

The information does exist further down. `checkPermissions()` returns `false` early when the flag check says so. `canShowToday()` starts from `canShow = false`, and only a matching device gets to consult the stored value for the date. So a device that does not match and a device that has already had its turn take separate paths and then collapse into the same `false`. I only need to stop throwing that distinction away.

The interval is the more awkward half, because asking has a cost. When the time is too short, `checkLaunchInterval()` sets `lastLaunchTime = currentTime` before it returns `false`, and the passing path sets it as well. Every check that gets as far as the interval restarts the wait. A caller that wants to know whether it may launch yet cannot find out without pushing the moment further away.

Take `lastLaunchTime` at 1,000,000 and a call at 1,030,000. The elapsed time is 30,000, which is within 60,000, so the answer is `false` and the stored time moves to 1,030,000. A second call at 1,060,001 sees only 30,001 elapsed and is refused too, although more than a minute has gone by since the first check. Polling every half minute therefore never gets through.

One way out is to stop moving the timestamp on a refusal. That changes when `canLaunch()` says yes, and existing callers may well lean on the quiet period it creates. This function decides whether something is put in front of the user, so I don't want it to become more permissive as a side effect of a reporting feature. I leave its timing alone and add a way to ask that writes nothing. A caller can then look first and call `canLaunch()` only when it means to launch.

For the cause I use a small enum, `BlockReason`, with four values: `FLAG_SET`, `DEVICE_NOT_ALLOWED`, `SHOWN_TODAY` and `TOO_SOON`. The helpers return a nullable reason, where `null` means nothing stands in the way. I prefer that to a second set of functions beside the `Boolean` ones, because two copies of the same conditions would drift apart. With one path, `isRomSupported()` is simply `findRomBlock() == null`, so the reason and the yes-or-no answer on the ROM side cannot disagree.

The permission step needs care, since it tries two device combinations joined by `||`. One allowed combination is enough, and the second is not evaluated when the first succeeds. Writing each lookup with `?: return null` keeps both properties. When both are blocked I have to choose one reason, and `SHOWN_TODAY` wins if either lookup gives it, because it means the device did match. `DEVICE_NOT_ALLOWED` is reported only when neither combination matches. Suppose the first does not match and the second matches but is used up for the date: today that is `false || false`, and afterwards it is `SHOWN_TODAY`, which `isRomSupported()` still turns into `false`.

For the interval I want one calculation that serves both the check and the query. `remainingInterval()` takes the current time and returns the milliseconds still to wait, or 0 when `lastLaunchTime` is 0, which the present condition already treats as no wait. The comparison today is `<=`, so exactly 60,000 elapsed is still refused. That is why the remaining time adds one millisecond: at 60,000 elapsed it gives 1, and at 60,001 it gives 0. `checkLaunchInterval()` then refuses exactly when the result is above zero, which is the same set of cases as before.

With the earlier numbers, `getWaitMillis()` at 1,030,000 returns 60,000 minus 30,000 plus 1, so 30,001, and `lastLaunchTime` stays at 1,000,000. A caller that waits that long and calls `canLaunch()` at 1,060,001 passes the interval check, where the polling caller was refused at the same moment. Provided the ROM side allows it too, the launch goes ahead.

The wall clock remains the source of time, as it is now. If the clock is set back, the elapsed time turns negative and the check refuses, today and afterwards. `getWaitMillis()` then reports more than a minute, which looks odd but is what the rule says at that instant. I don't clamp it to the interval, because a shorter figure would promise a pass that the check would not give. Moving to a monotonic clock is a separate decision.

`findBlockReason()` asks in the same order as `canLaunch()`: the ROM side first, then the interval. A MIUI or EMUI device with a set flag is told `FLAG_SET` even if the interval has not run out either, which is the more useful answer because waiting would not help. `getWaitMillis()` covers only the interval and says so in its comment, so that nobody takes 0 as permission to launch. The query is also no reservation: the date or the clock can move on before the real call, so `canLaunch()` still has the last word.

Some comments have to follow. The helpers that now return a reason say that `null` means allowed. The comment on `canLaunch()` gains a warning that the wait restarts whatever the outcome once the ROM check is passed, since that is the surprise that makes the query worth having. The stored values are read with the same keys and nothing new is written, so saved data is unaffected.

Tests should pin the boundary first: 60,000 elapsed gives a wait of 1 and a refusal, 60,001 gives 0 and a pass. They should also show that repeated calls to `findBlockReason()` and `getWaitMillis()` leave the outcome of a later `canLaunch()` untouched, whereas a refused `canLaunch()` still restarts the wait. On the ROM side, the cases worth having are a set flag, no matching combination, a match already used for the date, and one blocked combination beside an allowed one, each compared with what `isRomSupported()` returns. These probably need the device checks and the store to be faked.

@@ -12,18 +12,36 @@
     private const val LAUNCH_INTERVAL_MILLIS = 60 * 1000L // 60s
 
     /**
-     * 检查当天是否可以展示
+     * 不能启动的原因
      */
-    private fun canShowToday(brand: String, model: String): Boolean {
+    enum class BlockReason {
+        /** 标记位已设置 */
+        FLAG_SET,
+
+        /** 当前设备不在允许的组合中 */
+        DEVICE_NOT_ALLOWED,
+
+        /** 当天已经展示过 */
+        SHOWN_TODAY,
+
+        /** 距离上次启动检查的间隔太短 */
+        TOO_SOON
+    }
+
+    /**
+     * 检查当天是否可以展示，可以展示时返回 null
+     */
+    private fun findDailyBlock(brand: String, model: String): BlockReason? {
         val formattedDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecryptor.decrypt("")))
-        var canShow = false
+        var block: BlockReason? = BlockReason.DEVICE_NOT_ALLOWED
         if (DeviceChecks.matches(brand, model)) {
-            canShow = !(MmkvStore.getBoolean(StringDecryptor.decrypt("") + brand + formattedDate))
+            val canShow = !(MmkvStore.getBoolean(StringDecryptor.decrypt("") + brand + formattedDate))
+            block = if (canShow) null else BlockReason.SHOWN_TODAY
             StringDecryptor.decrypt("") + formattedDate + StringDecryptor.decrypt("") + brand + "-" + model + StringDecryptor.decrypt("") + canShow
         } else {
             StringDecryptor.decrypt("")
         }
-        return canShow
+        return block
     }
 
     /**
@@ -35,15 +53,19 @@
     }
 
     /**
-     * 检查 ROM 和设备的组合是否允许
+     * 检查 ROM 和设备的组合是否允许，允许时返回 null
      */
-    private fun checkPermissions(): Boolean {
+    private fun findPermissionBlock(): BlockReason? {
         if (checkFlagEnabled()) {
             StringDecryptor.decrypt("")
-            return false
+            return BlockReason.FLAG_SET
         }
 
-        return canShowToday(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) || canShowToday(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        // 任意一个组合允许即可
+        val firstBlock = findDailyBlock(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) ?: return null
+        val secondBlock = findDailyBlock(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) ?: return null
+        // 设备匹配但当天已展示过时，优先返回该原因
+        return if (firstBlock == BlockReason.SHOWN_TODAY) firstBlock else secondBlock
     }
 
     /**
@@ -51,7 +73,7 @@
      */
     private fun checkLaunchInterval(): Boolean {
         val currentTime = System.currentTimeMillis()
-        if (lastLaunchTime != 0L && (currentTime - lastLaunchTime) <= LAUNCH_INTERVAL_MILLIS) {
+        if (remainingInterval(currentTime) > 0L) {
             StringDecryptor.decrypt("") + (currentTime - lastLaunchTime) + "  "
             lastLaunchTime = currentTime
             return false
@@ -59,6 +81,17 @@
         lastLaunchTime = currentTime
         StringDecryptor.decrypt("")
         return true
+    }
+
+    /**
+     * 计算间隔时间还剩多少毫秒，0 表示无需等待
+     */
+    private fun remainingInterval(currentTime: Long): Long {
+        if (lastLaunchTime == 0L) {
+            return 0L
+        }
+        // 恰好等于间隔时仍不允许启动，所以多加 1 毫秒
+        return (LAUNCH_INTERVAL_MILLIS - (currentTime - lastLaunchTime) + 1).coerceAtLeast(0L)
     }
 
     /**
@@ -99,19 +132,50 @@
      * 检查是否支持该 ROM
      */
     fun isRomSupported(): Boolean {
+        return findRomBlock() == null
+    }
+
+    /**
+     * 查找 ROM 方面不能启动的原因，支持时返回 null
+     */
+    private fun findRomBlock(): BlockReason? {
         val isMiuiOrEmui = Rom.isMiui() || Rom.isEmui()
         return if (isMiuiOrEmui) {
-            checkPermissions() // 判断当天是否可以弹出
+            findPermissionBlock() // 判断当天是否可以弹出
         } else {
-            true
+            null
         }
     }
 
     /**
      * 检查是否可以启动
+     *
+     * 通过 ROM 检查后，无论结果如何都会重新开始间隔计时；只想查询时使用 [findBlockReason]
      */
     fun canLaunch(): Boolean {
         return isRomSupported() && checkLaunchInterval() // rom && 间隔时间
+    }
+
+    /**
+     * 查询当前不能启动的原因，可以启动时返回 null
+     *
+     * 只读查询，不影响 [canLaunch] 的间隔计时
+     */
+    fun findBlockReason(): BlockReason? {
+        val romBlock = findRomBlock()
+        if (romBlock != null) {
+            return romBlock
+        }
+        return if (getWaitMillis() > 0L) BlockReason.TOO_SOON else null
+    }
+
+    /**
+     * 查询间隔时间还需等待的毫秒数，无需等待时返回 0
+     *
+     * 只看间隔时间，不检查 ROM 和设备，也不影响间隔计时
+     */
+    fun getWaitMillis(): Long {
+        return remainingInterval(System.currentTimeMillis())
     }
 
     /**
